On the major index screen, the loading state of the sub-major list is hidden whenever any sub-list request ends, even one whose reply is ignored because a newer request has replaced it. After a quick change of group or tab, the list can therefore sit blank, as if the group had no majors, while the wanted request is still running. Loading should stay visible until the latest request ends, whether it succeeds or fails. It should also be visible while the group list itself is being fetched, and must never be left on once nothing relevant is pending.

The sub-list loader takes a number from mSubRequestSeq and shows the loading state, but its onFinished calls mListUnit.hideLoading() unconditionally. The comment above that method says as much: it runs for every request, including replies dropped by the sequence check, because the check only guards onSuccess. So outdated data is kept off the screen, while an outdated request can still change the screen by ending the loading state that belongs to a newer one.

Suppose the first group's majors are requested with number 1 and the user taps another group before the reply comes, which issues number 2. When request 1 ends, its data is ignored, yet the loading state disappears. Until request 2 answers, the user sees an empty list with no sign of work. With the new lines, request 1 holds a group number of 1 and a sub-list number of 1, the current values are 1 and 2, and nothing is hidden. Request 2 then ends with 1 and 2, both match, and the loading state goes away.

The obvious small remedy is to compare seq with mSubRequestSeq in that one onFinished. On its own it would introduce a worse fault. The tab handler increments mSubRequestSeq without sending a sub-list request, so a request pending from the old tab would rightly lose its claim to hide the loading state, but nobody would inherit it. If the new tab's group request then failed or returned no groups, the loading state would stay on for good. Today the late end of the old request happens to clear it.

Somebody has to own the loading state after a tab change, and the natural owner is loadData, which the handler calls right after the increment. I let it show loading at the start, because the sub-major list has nothing to display until the groups arrive. The alternative is to hide loading in the tab handler, but that gives a blank list for the whole group request and then a loading state that pops up again for the sub-list. The visible consequence is that loading now also appears during the group fetch, including the first one when the screen opens.

The delicate part is the order of callbacks in loadData. I expect a successful reply with groups to start the first group's sub-list request from within onSuccess, before onFinished of the group request runs. If onFinished simply hid loading when its group number was current, it would switch off what the sub-list request had just shown. Hence loadData also records mSubRequestSeq at its start as subSeq. If that number has moved by the time the request finishes, a sub-list request has taken over and is responsible for hiding.

Take a tab change from group number 1 and sub-list number 1. The handler raises the sub-list number to 2 and loadData takes group number 2, so it holds 2 and 2. If the reply brings groups, the sub-list request raises the second number to 3, the group request ends without hiding, and the sub-list request hides when it ends with 2 and 3. If the group request fails, both numbers are still 2 and it hides loading itself. The old tab's request, holding 1 and 1, never matches.

Since both loaders need the same rule, I put it in one small method that takes the two captured numbers, and the sub-list loader captures mGroupRequestSeq for it. For that loader the sub-list number would probably suffice, but one rule for both callbacks is easier to trust than two slightly different conditions. Showing an already shown loading state is nothing new, as the present comment says the group tap does so too. Whether ListUnit copes with being shown as early as the first loadData call still has to be checked on a device.

A test should finish requests out of order: an older sub-list request ending while a newer one is pending must leave loading visible, and the newer one ending must hide it. It should also cover a tab change with a sub-list request pending, followed by a failed group request and by an empty group list, both of which must end with loading hidden. MajorJobsTest already opens this activity, so it is probably the right home for these cases.

@@ -150,7 +150,9 @@
                 mAdapter.notifyDataSetChanged();
                 mSubList.clear();
                 majorIndexAdapter.notifyDataSetChanged();
-                // A pending reply for a group of the old tab is ignored too.
+                // A pending reply for a group of the old tab is ignored too, and the end of that
+                // request no longer hides the loading state. loadData shows it again and takes
+                // over hiding it.
                 mSubRequestSeq++;
                 loadData();
             }
@@ -178,6 +180,11 @@
         // Pre-increment gives each call a unique number. If the tab changes twice quickly, the
         // first reply carries 1 while the counter is 2, so that reply is dropped.
         final int seq = ++mGroupRequestSeq;
+        // If this number has moved on by onFinished, the reply has started the first group's
+        // sub-list request, and hiding the loading state is left to that request.
+        final int subSeq = mSubRequestSeq;
+        // The sub-major list has nothing to show until this reply arrives, so loading starts here.
+        mListUnit.showLoading();
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://www.app-server.example/v1/jhgk/rest/chooseMajor/getMajorGroupList");
         JSONObject post = new JSONObject();
         try {
@@ -234,7 +241,9 @@
 
             @Override
             public void onFinished() {
-
+                // This hides the loading state only if the request failed or its reply started no
+                // sub-list request.
+                hideLoadingIfLatest(seq, subSeq);
             }
 
             @Override
@@ -242,6 +251,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the loading state of the sub-major list for a request that has ended. Both numbers are
+     * the counter values the request captured when it started. If either counter has moved on, a
+     * newer request owns the loading state and hides it when it ends.
+     */
+    private void hideLoadingIfLatest(int groupSeq, int subSeq){
+        if (groupSeq == mGroupRequestSeq && subSeq == mSubRequestSeq){
+            mListUnit.hideLoading();
+        }
     }
 
     /**
@@ -249,8 +269,9 @@
      * are not cancelled, but a slow reply for a previously tapped group is ignored.
      */
     private void loadSubMajorData(String id){
-        // Loading is shown here as well as in the group tap, so the first-group load started from
-        // loadData also shows it.
+        // Loading is shown here as well as in the group tap and in loadData, so every sub-list
+        // request starts with it visible, whoever the caller is.
+        final int groupSeq = mGroupRequestSeq;
         final int seq = ++mSubRequestSeq;
         mListUnit.showLoading();
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://www.app-server.example/v1/jhgk/rest/chooseMajor/getMajorListByMajorGroupId");
@@ -299,11 +320,11 @@
 
             }
 
-            // This runs for every request, including replies dropped by the sequence check,
-            // because that check only guards onSuccess.
+            // This runs for every request, including replies dropped by the sequence check, so the
+            // numbers are compared again before the loading state is hidden.
             @Override
             public void onFinished() {
-                mListUnit.hideLoading();
+                hideLoadingIfLatest(groupSeq, seq);
             }
 
             @Override
